When an index comparison has an index on both sides but their names differ, script generation returns null instead of SQL, so a renamed index gives the user nothing to run. Only pairs sharing a name, ignoring case, currently get a script. A pair with different names should also produce a complete script that drops the old index and then creates the replacement, with the two statements separated just as they are for pairs that share a name. Scripts for a create alone, a drop alone and a same-name pair should keep their present text.

The generator picks its output from which of the two indexes is present. With newIndex null it returns the create statement for the model index, with the model index null it returns the drop statement for newIndex, and with both it continues only if the names are equal ignoring case. Nothing handles the remaining combination. Control falls out of the try block, and the method returns script, which is set to null at the top and never assigned again. The comment above the try block says as much, so the gap is known and simply unfilled.

That matters because null is also what the guard at the top returns for unusable arguments. A caller cannot tell "there is nothing to work with" from "these two indexes differ in name". I know that IndexDiffNode returns this result directly, passing its oldIndex as the index to drop and its newIndex as the model to create. If it pairs indexes by anything other than name, a rename there ends up as no script. How it pairs them still has to be checked, as does whether anything downstream reads null as a deliberate "skip this one".

The name comparison does no useful work once a rename is supported. Replacing one index with another takes a drop and a create in either case, and both writer calls already take the index they act on, so neither depends on the names matching. I therefore remove the comparison rather than put a second branch beside it with the same body. The decision becomes: no old index means create only, no model means drop only, otherwise both. Since every path then returns from inside the try block, the script variable and the final return have no purpose and must go; a return after that block would be unreachable and would not compile.

Order is the one real choice. For different names I could create first and drop second, which would keep the table indexed throughout. However, a pure rename covers the same columns, and some databases refuse a second index over an identical column list, so that script could fail on its first statement. A shared name forces the drop to come first anyway. One order for all pairs is easier to explain and works in both situations, so the drop leads, and a comment records why.

Take an old index IDX_A and a model IDX_B, with a semicolon as the configured statement separator. Today the two names are unequal, no branch matches, and the result is null. Afterwards the result is the drop statement for IDX_A, a newline, the semicolon, a newline, and the create statement for IDX_B.

Now take IDX_A and idx_a. Today they compare equal ignoring case, and the result is drop, newline, separator, newline, create. Afterwards the pieces are the same and in the same order, because the joining moves unchanged into a small private helper. I keep its fixed "\n" instead of switching to the lineSeparator argument, since that could alter the text of scripts that already work. The two single-statement cases return the writer's result untouched, as before.

The temporary schema names need care. The table and model index may carry rewritten schemas while the SQL is produced, and the finally block puts the table's schema back. Both writer calls stay inside the try block, so a renamed pair is generated under the same rewritten names as a same-name pair, and restoration still happens if a writer throws. The description at the top of the file says the drop-and-create case applies when the indexes share a name, which becomes false, so it has to be reworded.

A test should pin the renamed pair: the result is not null, the drop for the old index precedes the create for the new one, and the configured separator stands alone between them. A second should hold the text for names differing only in case, and two more the create-only and drop-only results. I would also run a renamed pair with a new owner and assert that the table and model index schemas afterwards equal what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds index DDL for a table. With only the model index it creates, with only the new index it
- * drops, and when both share a name it drops and then creates. Schema names on the table and the
- * model index are rewritten for the duration of generation and restored in finally.
+ * drops, and with both it drops the new index and then creates the model index, whether or not
+ * the two share a name. Schema names on the table and the model index are rewritten for the
+ * duration of generation and restored in finally.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
             return null;
         }
 
-        String script = null;
         boolean differentOwner = newOwner != null;
         String initialOwnerName = null;
         IndexDefinition tempIndex = indexModel;
@@ -42,23 +42,21 @@
             tempIndex._schema = newOwner;
         }
 
-        // When both indexes are given with different names, no branch matches and script stays
-        // null.
+        // With both indexes the drop always comes first. A shared name has to be free before the
+        // create runs, and for a renamed index some databases refuse a second index over the
+        // same columns.
         try {
-            // Returns:SQL text for creating an index on the forTable
-            if(newIndex == null) {
+            if (newIndex == null) {
                 return IndexSqlWriter.createIndexSql(configuration, tempIndex, forTable, prefix, advancedOptions, lineSeparator, differentOwner);
-            } else
-            if(tempIndex == null) {
-                return IndexSqlWriter.dropIndexSql(configuration, newIndex, forTable, prefix, advancedOptions, lineSeparator, differentOwner, false);
-            } else
+            }
 
-            if (newIndex.getName().equalsIgnoreCase(tempIndex.getName())){
-                String NL = "\n";
-                String line1 = IndexSqlWriter.dropIndexSql(configuration, newIndex, forTable, prefix, advancedOptions, lineSeparator, differentOwner, false);
-                String line2 = line1 + NL + configuration.getStatementSeparator() + NL;
-                return line2 + IndexSqlWriter.createIndexSql(configuration, tempIndex, forTable, prefix, advancedOptions, lineSeparator, differentOwner);
+            String dropSql = IndexSqlWriter.dropIndexSql(configuration, newIndex, forTable, prefix, advancedOptions, lineSeparator, differentOwner, false);
+            if (tempIndex == null) {
+                return dropSql;
             }
+
+            String createSql = IndexSqlWriter.createIndexSql(configuration, tempIndex, forTable, prefix, advancedOptions, lineSeparator, differentOwner);
+            return joinStatements(configuration, dropSql, createSql);
         } finally {
             if (initialOwnerName != null) {
                 ownerColumn._schema = initialOwnerName;
@@ -67,6 +65,13 @@
                 tempIndex._schema = indexNewOwner;
             }
         }
-        return script;
+    }
+
+    /**
+     * Joins two statements with the configured statement separator on a line of its own.
+     */
+    private static String joinStatements(ConnectionProfile configuration, String first, String second) {
+        String NL = "\n";
+        return first + NL + configuration.getStatementSeparator() + NL + second;
     }
 }
